The change-password view model spells out the same sequences several times. Both the password change and the SMS request repeat the whole loading, success toast and error toast handling, and the send-code button's text, enabled flag and color are assigned by hand in three places. A future fix to one copy can easily miss the others. Please state each sequence once. Requests, texts, colors, toasts and the moment the countdown starts must stay as they are. Only the order in which the button's three values are set within a single update may differ.

The password change and sendCode run the same procedure around different API calls. Each calls setLoading(true), then launches a block that takes "sign" and "body" out of the built request, casts them and passes them to the model. After that it calls setLoading(false), shows a success toast and performs one final action. Their error handlers are identical: setLoading(false), then a toast with it.message.toString(). Only three things differ: the model function, the success text and the final action, which is ActivityStack.finishTop() in one case and countDownTimer.start() in the other.

The send-code button has a similar problem on a smaller scale. Its state consists of three LiveData fields, codeText, codeEnabled and codeColor, and init, onTick and onFinish each assign all three. The assignments even come in a different order each time, so it takes a moment to confirm that none of the three places forgets a field. If one did, the button could keep a stale color or flag from the previous state, and the compiler would say nothing.

I want two private helpers. submit owns the request procedure, and showCodeButton takes the text, the enabled flag and the color together. Because all three are required parameters, a new button state cannot be published half-finished. Both helpers stay private in this class, since the wording and the button belong to this screen. Moving the request procedure into BaseViewModel would be a wider decision that affects other screens, and nothing here requires it.

For submit I pass the model call and the final action as two separate lambdas. A single lambda would not fit, because setLoading(false) and the success toast have to run between the two. With the split, the sequence remains call, loading off, toast, final action. The success toast therefore still appears before finishTop() closes the screen, and the countdown still starts only after the SMS call has returned without throwing.

The call parameter is a suspend lambda, because the model functions are probably suspend functions and the block given to launch probably is one too. The request parameter is typed as Map<String, Any?>, which is read-only and covariant in its value type, so it should accept whatever map with String keys ApiRequestBuilder returns. That return type still has to be checked by compiling. The two casts stay inside the launched block, so a failed cast still surfaces at the same point as it does now. They also end up in one place, which leaves one unchecked cast to MutableMap<String, String> where there are two today.

It is tempting to derive the color from the enabled flag, but that would be wrong. In init the button is enabled with the value 1 and the color is #9092A5, the same grey that onTick uses with the value 0. Only onFinish combines 1 with #FF7C03. A rule such as "enabled means orange" would change how the button looks before the first send. So the color remains an explicit argument, and each of the three places keeps the combination it has now.

Take a tick with millisUntilFinished at 59400. Today onTick sets codeEnabled to 0, codeColor to the parsed #9092A5 and codeText to "59s后重新获取". With showCodeButton the same three values arrive, since the text is still built by the same integer division and the helper assigns the flag, then the color, then the text. When the timer finishes, the values are still 1, #FF7C03 and "重新发送", but the color is now set before the text. All three assignments still happen within one callback, so the final state is the same, and only an observer that compares the fields midway could tell the difference.

A failing request behaves as before as well. Suppose model.sendCode throws an exception whose message is "timeout". Today the error handler turns loading off and shows "timeout", and countDownTimer.start() is never reached. In submit the exception leaves the block before the success toast and before onSuccess, so the outcome is identical. If the exception has no message, toString() on null still produces the text "null". I leave that alone, because changing the wording is a separate question.

No caller has to change. The layout binding calls sendCodeIfValid() and the factory constructs ChangePSVM with a model, and I touch neither signature. changePassword and sendCode also keep their names and parameters. The comments about closing the screen and about starting the countdown only after acceptance remain true, so they stay next to the calls they explain.

Tests should pin down the parts that a shared helper could disturb. With a model that succeeds, the loading state should go on and then off, the matching success text should appear, and the final action should come last. With a model that throws, there should be no final action, and codeEnabled should remain 1 after sendCode. For the button, I would check all three fields after construction, after a tick at 59400 and after onFinish, with particular attention to the initial pairing of 1 and grey.

@@ -33,9 +33,7 @@
     var phone = MutableLiveData<String>()
 
     init {
-        codeText.value = "获取验证码"
-        codeEnabled.value = 1
-        codeColor.value = Color.parseColor("#9092A5")
+        showCodeButton("获取验证码", 1, "#9092A5")
         newPassword.value = ""
         smsCode.value = ""
         phone.value = ""
@@ -51,16 +49,12 @@
     private val countDownTimer: CountDownTimer by lazy {
         object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                codeEnabled.value = 0
-                codeColor.value = Color.parseColor("#9092A5")
                 // Shows whole seconds left by integer division, so 59400 ms displays as 59.
-                codeText.value = "${millisUntilFinished / 1000}s后重新获取"
+                showCodeButton("${millisUntilFinished / 1000}s后重新获取", 0, "#9092A5")
             }
 
             override fun onFinish() {
-                codeEnabled.value = 1
-                codeText.value = "重新发送"
-                codeColor.value = Color.parseColor("#FF7C03")
+                showCodeButton("重新发送", 1, "#FF7C03")
             }
         }
     }
@@ -69,6 +63,12 @@
         super.onCleared()
         // Stops the timer so ticks cannot write to LiveData after the ViewModel is gone.
         countDownTimer.cancel()
+    }
+
+    private fun showCodeButton(text: String, enabled: Int, color: String) {
+        codeEnabled.value = enabled
+        codeColor.value = Color.parseColor(color)
+        codeText.value = text
     }
 
     fun changePassword() {
@@ -81,21 +81,11 @@
         if (StringChecks.hasDigitAndLetter(newPassword.value)) {
             val body = ApiRequestBuilder
                 .resetPassword(phone.value!!, SmUtil.sm3(newPassword.value?:""), smsCode.value!!)
-            setLoading(true)
             // On success the top activity is finished and the screen closes; on error the
             // exception message is shown and the form stays as it was.
-            launch(block = {
-                model.changePS(
-                    body["sign"] as MutableMap<String, String>,
-                    body["body"] as RequestBody
-                )
-                setLoading(false)
-                ToastUtil.log("修改成功")
+            submit(body, "修改成功", { sign, content -> model.changePS(sign, content) }) {
                 ActivityStack.finishTop()
-            }, error = {
-                setLoading(false)
-                ToastUtil.log(it.message.toString())
-            })
+            }
         }else{
             ToastUtil.log("密码必须包含数字和字母")
         }
@@ -104,17 +94,32 @@
     fun sendCode() {
         val body = ApiRequestBuilder
             .sendResetSms(phone.value ?: "", "SmsUpdatePwd")
-        setLoading(true)
         // The countdown starts only after the server accepts the request, so a failed send leaves
         // the button enabled.
+        submit(body, "发送成功，请注意查收", { sign, content -> model.sendCode(sign, content) }) {
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Shows the loading state while [call] runs, then reports [successText] and runs [onSuccess];
+     * if [call] fails, the exception message is shown instead.
+     */
+    private fun submit(
+        request: Map<String, Any?>,
+        successText: String,
+        call: suspend (MutableMap<String, String>, RequestBody) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        setLoading(true)
         launch(block = {
-            model.sendCode(
-                body["sign"] as MutableMap<String, String>,
-                body["body"] as RequestBody
+            call(
+                request["sign"] as MutableMap<String, String>,
+                request["body"] as RequestBody
             )
             setLoading(false)
-            ToastUtil.log("发送成功，请注意查收")
-            countDownTimer.start()
+            ToastUtil.log(successText)
+            onSuccess()
         }, error = {
             setLoading(false)
             ToastUtil.log(it.message.toString())
